When the configuration turns off some of the home screen's tabs, moving between the remaining ones breaks. With only promotion off, D-pad right from the game center jumps over classify to mine, and the right shoulder key on classify does nothing. With mine off, the left shoulder key on the game center is dead.

For every combination of hidden tabs, D-pad left/right and both shoulder keys should follow the visible tabs in order and wrap at the ends. If the launching intent asks for a hidden tab, the game center should take the focus instead. Behaviour with all four tabs visible stays the same.

The tab row has two ways of moving sideways, and each carries its own idea of which tab comes next. D-pad left and right follow the nextFocus ids that onCreate and applyTabConfig set, while the shoulder keys follow nested conditions in dispatchKeyEvent. Both were evidently written with four visible tabs in mind and then patched for some hidden ones. The patches cover different cases, so the two disagree when AppConfig turns off only promotion or only mine.

The wiring in applyTabConfig fails because its blocks overwrite each other. The first condition, for all three optional tabs being off, points the game center's right neighbour at itself, but the next block immediately replaces that with promotion and the one after replaces it with mine. So in exactly the case it is meant for, the first block has no lasting effect, and the game center ends up pointing right at a hidden mine tab and left at a hidden promotion tab.

A more ordinary configuration is wrong too. With classify and mine visible and only promotion off, the promotion block still sets the game center's right neighbour to mine, without asking whether classify is there. Pressing right on the game center therefore skips a visible tab. The existing doc comment even says the order of the blocks decides the final target, which describes the cause quite well.

The shoulder keys have gaps of a different shape. The left one checks visibility when leaving promotion or mine, but from the game center it always asks mine for focus. The right one checks when leaving the game center, but from classify it always asks promotion, and from promotion it always asks mine. A view that is GONE refuses focus, and the branch returns true regardless, so the press is consumed and nothing happens.

I could fill in the missing isShown checks and reorder the blocks in applyTabConfig. That would mean spelling out eight visibility combinations twice, once per mechanism, and they would drift apart again. The list tabButtons already holds the tabs in row order, so one question answers everything: starting from this tab and going one way, which is the next visible tab? I put that in getNeighbourTab and let both mechanisms use it.

The search walks the list in steps of plus or minus one, takes the index modulo the list size, and returns the first tab that is visible. Adding the size before the modulo keeps the index from going negative on the way left, since the walk never takes as many steps as there are tabs. If no other tab is visible it returns the tab it started from, which makes a sensible nextFocus id: the tabs already use their own id as the up neighbour to hold focus in the row.

Take promotion off and the rest on. Today a right shoulder press on classify calls requestFocusFromTouch on the hidden promotion button and goes nowhere. With the walk, classify is at index 1, index 2 is skipped and index 3 gives mine. D-pad right from the game center goes to mine today; with the walk it finds classify at index 1 and stops there.

Now take mine off and the rest on. Today a left shoulder press on the game center asks the hidden mine button and nothing moves. With the walk, index 0 minus one wraps to 3, which is hidden, and the next step gives 2, so promotion takes the focus. D-pad left already reaches promotion in this configuration, so the two inputs now agree.

How visibility is read matters. The shoulder code uses isShown, which also needs every parent to be visible and attached. The wiring runs from onCreate, where the window is not attached yet, so isShown would report every tab as missing. I therefore read the tab's own visibility, the very property applyTabConfig sets. One side effect is that a shoulder press before the row is on screen no longer treats classify and promotion as absent. That seems right to me, because they are only waiting to appear.

When the game center is the only tab left, the neighbour is the checked tab itself. Asking it for focus could pull the focus out of the content below for no gain, so focusNeighbourTab does nothing in that case. The key is still consumed, as it is today. With no checked tab it also does nothing, which matches the present code, where a null result matches none of the branches.

The launch path has the same blind spot. onCreate maps ACTION_TO_JUMP to a tab and requests focus on it directly, so 6004 with classify off asks a GONE button and no tab receives the focus. I choose the tab first and fall back to the game center if the chosen one is hidden, since applyTabConfig never hides that tab. Values outside the four known ones still focus nothing. I leave requestTabFocus alone: it serves requests made while the screen is in use, and staying put may be the better answer there.

The linking has to run after tabButtons is filled and after all three visibility flags are applied. Both hold at the end of applyTabConfig, which onCreate calls once the tabs exist, and I say so in the comment there. The fixed ids in onCreate, game center left to mine and mine right to game center, then become redundant, because the links replace them anyway. Up and down neighbours are a separate matter and stay as they are.

With everything visible, the results should match today's. The right shoulder goes from game center to classify, promotion, mine and back, and the left one does the reverse, just as the nested branches do now. The wrap ids on the game center and mine come out identical. Classify and promotion gain explicit sideways ids that this class does not set today when all tabs are on; they name the adjacent tabs, which is probably where the layout already sends the focus. TabFocusChangeListener calls switchTab and updateTabState with a tab index, so focus remains what selects a tab.

A test should run through all eight combinations of the three flags and check, for each visible tab, that the left and right ids name the nearest visible tab with wrapping, and that each shoulder key lands on the same one. The case with only the game center left deserves its own check that focus in the content is not disturbed. For launching, 6002, 6004 and 6011 with their tab off should each focus the game center, and an unknown value should still focus no tab.

@@ -6,7 +6,9 @@
  * carry the integer tags 2 to 5, and switchTab, updateTabState, requestTabFocus and
  * setNextFocusDown all take those tags. switchTab creates each fragment lazily and only hides or
  * shows it later. Fragments register one-shot focus targets through the pending-view setters, and
- * dispatchKeyEvent uses them when the D-pad down key leaves a tab.
+ * dispatchKeyEvent uses them when the D-pad down key leaves a tab. AppConfig can turn tabs off;
+ * getNeighbourTab decides which visible tab comes next, both for D-pad left and right and for the
+ * shoulder keys.
  */
 package com.galdevik.tvmarket.control.home;
 
@@ -137,7 +139,8 @@
 	int currentIndex = 0;
 	/**
 	 * Filled in onCreate in tab order (game center, classify, promotion, mine); updateTabState
-	 * walks it to restyle checked and unchecked tabs.
+	 * walks it to restyle checked and unchecked tabs. getNeighbourTab relies on the same order to
+	 * find the next visible tab, so hidden tabs stay in the list.
 	 */
 	private LinkedList<RadioButton> tabButtons;
 
@@ -171,7 +174,8 @@
 
 	/**
 	 * Read from the launching intent, with 6001 as the default; in onCreate it picks which tab
-	 * takes focus first, and any value outside 6001, 6002, 6004 and 6011 focuses no tab.
+	 * takes focus first, and any value outside 6001, 6002, 6004 and 6011 focuses no tab. A value
+	 * whose tab is turned off focuses the game center.
 	 */
 	private int actionToJump;
 
@@ -388,11 +392,10 @@
 	Handler handler = new MainHandler(this);
 
 	/**
-	 * Hides tabs that AppConfig turns off and redirects left and right focus past them. Later
-	 * blocks overwrite earlier nextFocusRight values, so the order of the blocks decides the final
-	 * target. For example, with classify and promotion hidden and mine visible, the game center's
-	 * right neighbour ends up as mine. A non-empty hitdeviceprefix system property swaps the
-	 * game-center title.
+	 * Hides tabs that AppConfig turns off, then has linkVisibleTabs chain the remaining ones, so
+	 * left and right focus skips hidden tabs and wraps at both ends. For example, with only
+	 * promotion hidden, classify's right neighbour is mine and mine's left neighbour is classify.
+	 * A non-empty hitdeviceprefix system property swaps the game-center title.
 	 */
 	static void applyTabConfig(MainActivity activity) {
 		activity.applyScaledDensity();
@@ -411,25 +414,20 @@
 		int colorId = Dimensions.tab_text_checked;
 		activity.gameCenterButton.setTextColor(BaseApplication.getContext().getResources().getColor(colorId));
 		new LinearLayout.LayoutParams(-1, -1);
-		if (!gameTypeVisible && !activityVisible && !mineVisible) {
-			activity.gameCenterButton.setNextFocusRightId(activity.gameCenterButton.getId());
-		}
 		if (!gameTypeVisible) {
 			activity.classifyButton.setVisibility(View.GONE);
 			activity.classifyBadge.setVisibility(View.GONE);
-			activity.gameCenterButton.setNextFocusRightId(activity.promotionButton.getId());
-			activity.promotionButton.setNextFocusLeftId(activity.gameCenterButton.getId());
 		}
 		if (!activityVisible) {
 			activity.promotionButton.setVisibility(View.GONE);
 			activity.promotionBadge.setVisibility(View.GONE);
-			activity.gameCenterButton.setNextFocusRightId(activity.mineButton.getId());
 		}
 		if (!mineVisible) {
 			activity.mineButton.setVisibility(View.GONE);
-			activity.promotionButton.setNextFocusRightId(activity.gameCenterButton.getId());
-			activity.gameCenterButton.setNextFocusLeftId(activity.promotionButton.getId());
-		}
+		}
+		// All three flags must be applied before this call, because the links depend on which tabs
+		// are left.
+		activity.linkVisibleTabs();
 	}
 
 	/**
@@ -522,23 +520,68 @@
 	}
 
 	/**
-	 * Checks the tabs in tab order; it returns null when no tab is checked, and dispatchKeyEvent
-	 * then matches no branch and simply consumes the shoulder key.
-	 */
-	private View getCheckedTabView() {
-        if (gameCenterButton.isChecked()) {
-            return gameCenterButton;
-        }
-        if (classifyButton.isChecked()) {
-            return classifyButton;
-        }
-        if (promotionButton.isChecked()) {
-            return promotionButton;
-        }
-        if (mineButton.isChecked()) {
-            return mineButton;
-        }
-        return null;
+	 * Checks the tabs in tab order; it returns null when no tab is checked, and focusNeighbourTab
+	 * then leaves the focus where it is.
+	 */
+	private RadioButton getCheckedTabView() {
+		for (RadioButton tab : tabButtons) {
+			if (tab.isChecked()) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the tab's own visibility, which applyTabConfig sets. isShown would also need every
+	 * parent to be visible and attached, which is not yet so while onCreate runs.
+	 */
+	private static boolean isTabVisible(RadioButton tab) {
+		return tab.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Walks the tab row from the given tab, with step 1 to the right and -1 to the left, and
+	 * returns the first visible tab, wrapping at both ends. It returns the given tab itself when
+	 * no other tab is visible. For example, with promotion hidden, step 1 from classify gives mine.
+	 */
+	private RadioButton getNeighbourTab(RadioButton tab, int step) {
+		int count = tabButtons.size();
+		int index = tabButtons.indexOf(tab);
+		for (int i = 1; i < count; i++) {
+			// count is added so that the index stays positive when walking to the left.
+			RadioButton candidate = tabButtons.get((index + step * i + count) % count);
+			if (isTabVisible(candidate)) {
+				return candidate;
+			}
+		}
+		return tab;
+	}
+
+	/**
+	 * Points the left and right focus of every tab at its visible neighbours. A tab that is alone
+	 * in the row points at itself, so focus cannot leave the row sideways.
+	 */
+	private void linkVisibleTabs() {
+		for (RadioButton tab : tabButtons) {
+			tab.setNextFocusLeftId(getNeighbourTab(tab, -1).getId());
+			tab.setNextFocusRightId(getNeighbourTab(tab, 1).getId());
+		}
+	}
+
+	/**
+	 * Moves focus from the checked tab to its visible neighbour. Nothing happens when no tab is
+	 * checked or the checked tab is the only one, so focus inside the content is not pulled away.
+	 */
+	private void focusNeighbourTab(int step) {
+		RadioButton checkedTab = getCheckedTabView();
+		if (checkedTab == null) {
+			return;
+		}
+		RadioButton neighbour = getNeighbourTab(checkedTab, step);
+		if (neighbour != checkedTab) {
+			neighbour.requestFocusFromTouch();
+		}
 	}
 
 	@Override
@@ -550,89 +593,14 @@
         // Action 0 is KeyEvent.ACTION_DOWN, so key-up events always go straight to the default
         // dispatch.
         if (action == 0) {
-			// The left shoulder moves focus to the previous visible tab, wrapping from the game
-			// center to mine; the key is consumed whether or not focus moved.
+			// The shoulder keys move focus to the previous or next visible tab, wrapping at both
+			// ends of the row; the key is consumed whether or not focus moved.
 			if (KeyCodes.isLeftShoulder(keyCode)) {
-                View view = getCheckedTabView();
-                if (view == gameCenterButton)
-				{
-					mineButton.requestFocusFromTouch();
-				}
-                if (view == classifyButton)
-				{
-					gameCenterButton.requestFocusFromTouch();
-				}
-                if (view == promotionButton)
-				{
-					visibility = classifyButton.isShown() ? 1 : 0;
-					if (visibility != 0)
-					{
-						classifyButton.requestFocusFromTouch();
-					}
-					else
-					{
-						gameCenterButton.requestFocusFromTouch();
-					}
-				}
-                if (view == mineButton)
-				{
-					visibility = promotionButton.isShown() ? 1 : 0;
-					if (visibility != 0)
-					{
-						promotionButton.requestFocusFromTouch();
-					}
-					else
-					{
-						visibility = classifyButton.isShown() ? 1 : 0;
-						if (visibility != 0)
-						{
-							classifyButton.requestFocusFromTouch();
-						}
-						else
-						{
-							gameCenterButton.requestFocusFromTouch();
-						}
-					}
-				}
+				focusNeighbourTab(-1);
 				return true;
 			}
-
-			// The right shoulder moves focus to the next tab, wrapping from mine back to the game
-			// center; from the game center it skips any hidden classify or promotion tab.
 			if (KeyCodes.isRightShoulder(keyCode)) {
-                View checkedTab = getCheckedTabView();
-                if (checkedTab == gameCenterButton)
-				{
-					visibility = classifyButton.isShown() ? 1 : 0;
-					if (visibility != 0)
-					{
-						classifyButton.requestFocusFromTouch();
-					} 
-					else 
-					{
-						visibility = promotionButton.isShown() ? 1 : 0;
-						if (visibility != 0)
-						{
-							promotionButton.requestFocusFromTouch();
-						}
-						else
-						{
-							mineButton.requestFocusFromTouch();
-						}
-					}
-				}
-                if (checkedTab == classifyButton)
-				{
-					promotionButton.requestFocusFromTouch();
-				}
-                if (checkedTab == promotionButton)
-				{
-					mineButton.requestFocusFromTouch();
-				}
-                if (checkedTab == mineButton)
-				{
-					gameCenterButton.requestFocusFromTouch();
-				}
+				focusNeighbourTab(1);
 				return true;
 			}
 
@@ -941,10 +909,10 @@
 		
 		gameCenterButton = (RadioButton)findViewById(ViewIds.tab_gamecenter);
 		gameCenterButton.setTag(Integer.valueOf(2));
-		// Each tab's up neighbour is itself, so focus cannot move upward out of the tab row. Game
-		// center left to mine and mine right to game center make the row wrap.
+		// Each tab's up neighbour is itself, so focus cannot move upward out of the tab row. The
+		// left and right neighbours depend on which tabs are visible, so applyTabConfig sets them
+		// further down.
 		gameCenterButton.setNextFocusUpId(ViewIds.tab_gamecenter);
-		gameCenterButton.setNextFocusLeftId(ViewIds.tab_mine);
 		gameCenterButton.setNextFocusDownId(ViewIds.tab_gamecenter);
 		tabButtons.add(gameCenterButton);
 		
@@ -962,7 +930,6 @@
 		mineButton = (RadioButton)findViewById(ViewIds.tab_mine);
 		mineButton.setTag(Integer.valueOf(5));
 		mineButton.setNextFocusUpId(ViewIds.tab_mine);
-		mineButton.setNextFocusRightId(ViewIds.tab_gamecenter);
 		mineButton.setNextFocusDownId(ViewIds.mine_content);
 		tabButtons.add(mineButton);
 
@@ -1004,21 +971,30 @@
 		// switchTab reads this manager, so it has to be set before any tab switch.
 		fragmentManager = getSupportFragmentManager();
 		appConfig = new AppConfig();
-		// Runs after appConfig is created, because it reads the config's visibility flags.
+		// Runs after appConfig is created, because it reads the config's visibility flags, and
+		// after tabButtons is filled, because it links the visible tabs to each other.
 		applyTabConfig(this);
+		RadioButton firstTab = null;
 		switch (actionToJump) {
 		case 6001:
-			gameCenterButton.requestFocusFromTouch();
+			firstTab = gameCenterButton;
 			break;
 		case 6002:
-			mineButton.requestFocusFromTouch();
+			firstTab = mineButton;
 			break;
 		case 6004:
-			classifyButton.requestFocusFromTouch();
+			firstTab = classifyButton;
 			break;
 		case 6011:
-			promotionButton.requestFocusFromTouch();
-			break;
+			firstTab = promotionButton;
+			break;
+		}
+		if (firstTab != null) {
+			// A hidden tab cannot take focus; the game center is never hidden by applyTabConfig.
+			if (!isTabVisible(firstTab)) {
+				firstTab = gameCenterButton;
+			}
+			firstTab.requestFocusFromTouch();
 		}
 		marqueeText = (TextView) findViewById(ViewIds.marquee_text);
 
